BundleUnlockCoroutine accepts variant 0 even though it has no body for it. Construction succeeds, and the IllegalArgumentException only appears once the coroutine body runs, inside whatever scope launched it. The mistake then surfaces far from the code that made it, and an instance that is never run hides it altogether.

Asking for variant 0 should fail immediately, where the object is created, with the same exception type and message as today. Variants 1 and 2 must behave exactly as now, and any other number must still act as 2. Nothing past construction should treat 0 as a possible variant.

The variant number is fixed when the object is built, and the constructor stores whatever it is given. For 0 that is wrong from the start: the branch for it in invokeSuspend does no work and throws IllegalArgumentException with "variant 0 is not created". The comment there says nothing creates that variant and that its body lives in BundleUnlockCoroutineCopies.java. So the class states a rule about construction but only enforces it at execution, which is the last moment it could.

Take new BundleUnlockCoroutine(fragment, null, 0) today. The constructor returns normally with variant set to 0. When invoke is called, its case 0 arm goes through create, which has a case 0 of its own and returns a second instance that also carries 0. Only then does invokeSuspend throw. With the check in the constructor, the same expression throws that exception with that message straight away, and neither create nor invokeSuspend is ever reached.

The distance matters because of how the class is used. PlayerStateHolder.kt constructs one with a null continuation and variant 1 and hands it to launch on the view lifecycle scope. If somebody wrote 0 there, the throw would happen within the coroutine machinery, so it would end up as a failure of the launched job and not as an exception from the expression that chose the number. A try block around the launch call would not see it, and the stack trace need not point at the faulty line. Since that caller passes 1, it is unaffected by the stricter constructor.

I considered leaving the throw where it is and adding another one in create. That is still too late, because create only runs when the coroutine is started, and it would leave two places guarding the same rule. The constructor is the one point every instance passes through, including the copies create makes, and variant is final, so one check there holds for the object's whole life. The check has to follow the super call, as Java requires, and it comes before the fields are assigned.

Once 0 cannot exist in an instance, the branches for it are dead. I want them gone, since a case 0 in create that builds a variant 0 copy now describes something that would throw. The order of reasoning is important, though: removing the case from invokeSuspend without the constructor check would let 0 fall into the default branch and navigate as if it were 2, which is worse than the present failure. The two belong together. In invoke, all three arms are the same expression, so without the case for 0 the switch chooses nothing, and a single return through create and invokeSuspend says the same thing.

I am deliberately not rejecting other unknown numbers. The field's documentation says any value other than 0 and 1 acts as 2, and the comment in create says an unknown variant becomes 2 in the copy. That is stated behaviour, and turning it into an exception would be a different decision that could break a caller somewhere. So a value of 5 constructs as before, create still gives a copy with variant 2, and invoke still runs that copy. Only the number that already fails changes, and what changes about it is when it fails.

Some comments have to move with the code. The field's description lists invoke as a place where the variant picks a branch and mentions 0 as a value with its own meaning; neither stays true. The constructor's description should say that 0 is refused and why. The pointer to where the bottom sheet body lives is still useful to someone who hits the exception, so it goes next to the new throw.

A test should pin the moment of failure: constructing with 0 throws IllegalArgumentException with the existing message, without invoke being called. Alongside it, constructing with 1, 2 and 5 should succeed with a null continuation, and calling create on those should give copies whose variant is 1, 2 and 2. None of that needs a live fragment, because the constructor and create only pass the reference along. The navigation itself is not touched, so I see no need for a new test of it here.

@@ -33,17 +33,25 @@
 
 public final class BundleUnlockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create, invokeSuspend and invoke; any value other than 0 and 1 acts as
-     * 2.
+     * Picks the branch in create and invokeSuspend: 1 has its own, any other value acts as 2.
+     * Never 0, which the constructor rejects.
      */
     public final int variant;
     public final VideoPlayerFragment fragment;
 
     /**
-     * Arity 2 matches Function2, the (scope, continuation) pair that invoke receives.
+     * Arity 2 matches Function2, the (scope, continuation) pair that invoke receives. Variant 0
+     * has no body in this class, so asking for it fails here, at the caller, and not later inside
+     * the launched coroutine.
+     *
+     * @throws IllegalArgumentException if i is 0
      */
     public BundleUnlockCoroutine(VideoPlayerFragment videoPlayerFragment, Continuation continuation2, int i) {
         super(2, continuation2);
+        if (i == 0) {
+            // Variant 0's body (the bottom sheet) is in BundleUnlockCoroutineCopies.java.
+            throw new IllegalArgumentException("variant 0 is not created");
+        }
         this.variant = i;
         this.fragment = videoPlayerFragment;
     }
@@ -53,8 +61,6 @@
         // The copy keeps this variant, so an unknown variant becomes 2 here, and the copy then
         // takes the default branch of invokeSuspend as well.
         switch (this.variant) {
-            case 0:
-                return new BundleUnlockCoroutine(this.fragment, continuation2, 0);
             case 1:
                 return new BundleUnlockCoroutine(this.fragment, continuation2, 1);
             case 2:
@@ -69,10 +75,6 @@
         Unit unit = Unit.INSTANCE;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         switch (i) {
-            case 0:
-                // Variant 0's body (the bottom sheet) is in BundleUnlockCoroutineCopies.java: nothing
-                // creates variant 0.
-                throw new IllegalArgumentException("variant 0 is not created");
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the coroutine was resumed with a failure, so navigation never runs
@@ -98,16 +100,9 @@
      */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((BundleUnlockCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BundleUnlockCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BundleUnlockCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy from create carries the variant, and its invokeSuspend picks the body.
+        return ((BundleUnlockCoroutine) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 }
